When the code that supplies a log row's text fails, the details panel gives the user nothing useful. The previous row's text is wiped, the panel is not brought up to date, and the failure escapes from the selection handler. The user cannot tell a broken row from an empty one.

A failed row should say in the panel that its details cannot be shown and why, and the full failure should go to the IDE log instead of escaping. Cancellation must still pass through, but the panel must match its content even then. Rows with text and rows without text behave as now.

The weak point is `valueChanged`. It clears the console, asks the subclass for text through `getDetails`, prints that text if it is non-empty, and finally calls `buildUI`. These steps run in a straight line with nothing guarding the second one. `getDetails` is abstract, so what happens inside it is up to whoever extends the listener, and it probably reads or formats log data that may not be in the expected shape.

If `getDetails` throws, the clear has already happened but `buildUI` never runs. According to the comment at the top of the class, `buildUI` is what picks between the console and the placeholder, based on `isShowDetails` and the console's content size. So after a failure the visibility still reflects the previous row while the content is gone. Coming from a row with text, the user is left with a blank console, with neither the placeholder nor an explanation.

Take a subclass that throws `new IllegalStateException("log body missing")` for one row, selected right after a row that printed fine. Today the old text disappears, the exception leaves `valueChanged`, and the panel stays on an empty console. With the new code the console holds three lines in the error style: "Cannot show the details of the selected log row.", then "java.lang.IllegalStateException: log body missing", then a pointer to the IDE log. `buildUI` then runs with a non-zero content size, so the message is treated like any other content.

Now take a row for which `getDetails` returns null. Today `StringUtil.isEmpty` is true, nothing is printed, and `buildUI` runs on a cleared console. That path keeps the same check and the same order, so an empty row still ends at the placeholder and a row with text is still printed as `NORMAL_OUTPUT`. Only the throwing case gets a different result, which is exactly the distinction the panel lacks at present.

I considered putting the failure text into the placeholder instead of the console. That placeholder stands for a console with nothing in it, and giving it a second meaning would need extra state that has to be reset on every selection. The console already gets cleared at the start of each selection change, so an error printed there goes away by itself when the next row is picked. It also has a content type meant for errors, so the message does not look like log text.

A bare `finally` around the existing steps would be smaller and would fix the stale visibility, but the user would then see the placeholder for a broken row, just as for an empty one. I therefore want both: a catch that turns the failure into a message, and a `finally` that guarantees `buildUI`. The catch wraps only the `getDetails` call, because a problem while printing to the console could hardly be reported by printing to the same console again.

`ProcessCanceledException` needs its own branch. It is a runtime exception in the IntelliJ platform, but it signals cancellation and is not supposed to be swallowed or logged as a failure. I rethrow it before the general catch. Because `buildUI` sits in the `finally`, the panel still follows the cleared console in that case. Anything that is an `Error` is also left to propagate, with the same refresh on the way out.

For the log I use `warn` with the exception attached. Swallowing the exception silently would make a subclass bug harder to find than it is today, so the stack trace has to be kept somewhere. I prefer `warn` to `error` because the user is already told in the panel, and because one mouse selection can deliver several events while it is still adjusting, which would multiply error-level reports for a single bad row. For the visible text I rely on the exception's own string form, which gives the class name alone when there is no message, so no separate null case is needed.

Callers need no change. Both the debug logs tool window panel and the log file editor content panel set the show-details state and then call `buildUI` themselves. If a failure happens while details are switched off, the message stays in the console and should appear once they are switched on, as ordinary text would. The contract of `getDetails` does become more forgiving, so I document on the method what happens to an exception thrown there.

A test should use a listener whose `getDetails` throws, select it after a row with text, and check that `valueChanged` returns normally and that the console contains the exception's message and not the old text. A second case should throw `ProcessCanceledException` and check that it reaches the caller, that no failure text is printed, and that `buildUI` still ran. Null, empty and ordinary text deserve one case each, to pin down that the non-failing paths are unaffected.

@@ -4,7 +4,8 @@
  * placeholder in one grid cell, and calls buildUI. buildUI picks which of the two is visible from
  * the subclass's isShowDetails answer and the console's content size. A subclass of the inner
  * selection listener supplies the row text; each selection change clears the console, prints that
- * text if it is non-empty, and calls buildUI again so visibility follows the new content.
+ * text if it is non-empty, and calls buildUI again so visibility follows the new content. If the
+ * subclass fails to supply the text, the console shows an error message in its place.
  */
 package com.norvadex.apex.ide.logs;
 
@@ -14,6 +15,8 @@
 import com.intellij.execution.filters.UrlFilter;
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
@@ -36,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SFLogDetailsPanel extends JPanel {
+  private static final Logger LOG = Logger.getInstance(SFLogDetailsPanel.class);
+
   private final ConsoleView myDetailsConsoleView;
   private final MyEmptyDetailsPane myEmptyDetailsPane = new MyEmptyDetailsPane();
   private final Project myProject;
@@ -94,6 +99,18 @@
 
   public abstract void setShowDetails(boolean details);
 
+  /**
+   * Prints in the console's error style why the details are missing. The exception's own text is
+   * included, so different failures can be told apart without opening the IDE log.
+   */
+  private void printFailure(@NotNull RuntimeException failure) {
+    String message = "Cannot show the details of the selected log row.\n" +
+                     failure + "\n" +
+                     "See the IDE log for the stack trace.\n";
+
+    myDetailsConsoleView.print(message, ConsoleViewContentType.ERROR_OUTPUT);
+  }
+
   private boolean isEmptyLogRowDetailsConsoleView() {
     // A content size below 1 means nothing has been printed since the last clear.
     return myDetailsConsoleView.getContentSize() < 1;
@@ -107,16 +124,43 @@
       // Clearing first keeps the previous row's text from staying above the new one.
       myDetailsConsoleView.clear();
 
-      String details = getDetails();
+      try {
+        printDetails();
+      }
+      finally {
+        // The console is already cleared here, so visibility has to be updated even when an
+        // exception is on its way to the caller.
+        buildUI();
+      }
+    }
+
+    private void printDetails() {
+      String details;
+
+      try {
+        details = getDetails();
+      }
+      catch (ProcessCanceledException ex) {
+        // Cancellation is not a failure and must reach the platform.
+        throw ex;
+      }
+      catch (RuntimeException ex) {
+        LOG.warn("Cannot get the details of the selected log row", ex);
+        printFailure(ex);
+        return;
+      }
 
       // Null or empty details leave the console cleared, so buildUI can show the placeholder.
       if (!StringUtil.isEmpty(details)) {
         myDetailsConsoleView.print(details, ConsoleViewContentType.NORMAL_OUTPUT);
       }
-
-      buildUI();
-    }
-
+    }
+
+    /**
+     * Returns the text for the current selection, or null or an empty string if it has none. A
+     * runtime exception thrown here is logged and reported in the console, except for a
+     * cancellation, which is passed on.
+     */
     @Nullable
     protected abstract String getDetails();
   }
